Sorting users by ID gives results that look wrong. Plain text ordering puts "10000" before "9", so a list of numeric user IDs comes out scrambled. It also keeps "A1" and "a1" apart, although the class's own comment says the rest of the app treats them as the same user.

The natural ordering of users should follow how the IDs are read: digit runs compared by numeric value and letters compared without regard to case. IDs that differ only in case should compare as equal. IDs that differ only in leading zeros should still stay distinct.

Today `compareTo` returns `this.appUserId.compareTo(user.getAppUserId())`. That is plain `String` ordering by UTF-16 code unit. The comment right above it spells out the consequences: "10000" sorts before "9", and "A1" and "a1" sort apart even though UserInfoEvent treats them as the same user. So the natural ordering of the class disagrees with two things. One is how a person reads an ID. The other, according to that comment, is how the program decides two records belong to the same user.

Take "10000" against "9". The first characters are '1' and '9', so the present code returns '1' - '9' = -8 and "10000" lands first. For "A1" against "a1" it returns 'A' - 'a' = -32, which is not zero. Any sorted collection therefore keeps both entries as separate users, and sorted lists put every upper-case ID before every lower-case one.

I want an ordering that reads each ID as a mix of text and numbers. The comparison walks both strings together. Where both sides have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares the two characters without regard to case.

For the numeric part I do not parse the digits into a `long`. User IDs can be arbitrarily long and parsing could overflow. Instead I skip the leading zeros of each run, keeping at least one digit. A longer significant part is then the larger number, and equal lengths are settled digit by digit. This gives exact numeric order for any length with no allocation.

For letters I copy the two-step rule that `String.compareToIgnoreCase` uses: compare the upper-case forms, then, if they differ, the lower-case forms of those. That keeps the behaviour the same as the library's case-insensitive comparison for characters whose upper and lower forms do not round-trip neatly.

One obvious alternative is `String.CASE_INSENSITIVE_ORDER`. It fixes "A1" against "a1" but still puts "10000" before "9". Another is zero-padding IDs before comparing, but that needs a maximum length nobody has defined. A third is a separate `Comparator` for display, but that leaves the natural ordering wrong for every sorted collection or `Collections.sort` call that relies on `Comparable`. So the fix belongs in `compareTo` itself.

Leading zeros need care. If "7" and "007" compared as equal purely by value, two distinct IDs would collapse into one in a sorted set. Nothing suggests the app treats them as the same user; only letter case is called out that way. So I record a tie-break the first time two digit runs have equal value but different lengths. The shorter run, with fewer zeros, wins. That tie-break is returned only after everything else has compared equal, including the remaining lengths.

So "7x" against "007y" is still decided by 'x' against 'y'. "7" against "007" gives 1 - 3 = -2, so "7" comes first. Only strings that match character for character, apart from letter case, compare as zero.

When one string runs out before the other, the one with characters left sorts after. I return the difference of the unconsumed lengths, which keeps "A" before "A1" and "9" before "9a". Only when that difference is zero does the leading-zero tie-break apply.

A digit meeting a non-digit falls into the character branch, so '1' against 'b' compares 0x31 against the case-folded letter, as before. I restrict digits to ASCII '0' to '9' on purpose. `Character.isDigit` would also accept full-width and other script digits, and comparing those code units directly would not give their numeric values.

Under the new lines, "10000" against "9" finds two digit runs with significant lengths 5 and 1 and returns 4, so "9" now comes first. "A1" against "a1" folds 'A' and 'a' to the same letter, finds equal runs "1" and "1" with no zero difference, and returns 0. "a2" against "A10" returns 1 - 2 = -1, so "a2" comes first.

Null handling stays as it is. The present code throws a `NullPointerException` when the receiving user's `appUserId` is null, and also when the argument itself is null. The new helper calls `length()` on both IDs, and `compareTo` still calls `user.getAppUserId()` on the argument. So both the null-receiver and null-argument cases still throw, and a null ID on the other side now throws too, where `String.compareTo` would have thrown anyway. I am not changing that contract here.

The helpers are private and static, and `compareTo` keeps its signature. The country index methods and all accessors are untouched. I also need to replace the comment inside `compareTo`, since it would otherwise describe the old behaviour, and to document the ordering in the class comment so readers know what sorting a list of users does.

One visible effect has to be checked where users are kept in sorted sets or used as sorted-map keys. Entries for "A1" and "a1" will now merge, which is what the same-user rule calls for, but the ordering of any existing sorted output also changes. Callers that only read or copy the ID, such as the backup and statistics code, are unaffected. A test should pin down "9" before "10000", "a2" before "A10", "A1" equal to "a1" in both directions, "7" before "007" and never equal to it, "A" before "A1", and opposite signs when the arguments are swapped.

@@ -6,6 +6,9 @@
 /**
  * ユーザーの情報を格納するためのクラスです。
  * 
+ * Users are naturally ordered by appUserId as the ID is read: runs of digits compare by
+ * numeric value and other characters compare without regard to case, so "9" sorts before
+ * "10000" and "A1" compares equal to "a1".
  * 
  */
 public class UserInfo implements Serializable, Comparable<UserInfo> {
@@ -65,13 +68,18 @@
 	
 	/**
 	 * Comparable implementation.
+	 * <p>
+	 * Orders users by appUserId alone, the way the IDs are read: runs of ASCII digits compare by
+	 * their numeric value, and other characters compare without regard to case. IDs that differ
+	 * only in letter case compare as equal, matching UserInfoEvent, which treats them as the same
+	 * user.
 	 */
 	@Override
 	public int compareTo(UserInfo user) {
-		// Orders by appUserId alone, as case-sensitive text. For example, "10000" sorts before
-		// "9", and "A1" and "a1" sort apart even though UserInfoEvent treats them as the same
-		// user.
-		return this.appUserId.compareTo(user.getAppUserId());
+		// For example, "9" sorts before "10000", "a2" before "A10", and "A1" equals "a1". When two
+		// digit runs have the same value, the one with fewer leading zeros comes first, so "7"
+		// sorts before "007" and the two are never treated as the same user.
+		return compareAppUserIds(this.appUserId, user.getAppUserId());
 	}
 	
 	/**
@@ -211,4 +219,112 @@
 	public void setRegion3(String region3) {
 		this.region3 = region3;
 	}
+
+	/**
+	 * Compares two appUserId values, treating runs of digits as numbers and ignoring letter case
+	 * elsewhere.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return a negative number, zero or a positive number as left sorts before, together with or
+	 *         after right
+	 */
+	private static int compareAppUserIds(String left, String right) {
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int leftPos = 0;
+		int rightPos = 0;
+		// Decides between runs of equal value but different leading zeros, only if nothing else
+		// differs.
+		int zeroTieBreak = 0;
+		while (leftPos < leftLength && rightPos < rightLength) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitRunEnd(left, leftPos);
+				int rightEnd = findDigitRunEnd(right, rightPos);
+				int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				if (zeroTieBreak == 0) {
+					zeroTieBreak = (leftEnd - leftPos) - (rightEnd - rightPos);
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				int result = compareCharsIgnoreCase(leftChar, rightChar);
+				if (result != 0) {
+					return result;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		int remaining = (leftLength - leftPos) - (rightLength - rightPos);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return zeroTieBreak;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * are handled.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		// Skip leading zeros, keeping at least one digit of each run.
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; leftStart < leftEnd; leftStart++, rightStart++) {
+			int diff = left.charAt(leftStart) - right.charAt(rightStart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two characters the same way String.compareToIgnoreCase does.
+	 */
+	private static int compareCharsIgnoreCase(char left, char right) {
+		if (left == right) {
+			return 0;
+		}
+		char leftUpper = Character.toUpperCase(left);
+		char rightUpper = Character.toUpperCase(right);
+		if (leftUpper != rightUpper) {
+			char leftLower = Character.toLowerCase(leftUpper);
+			char rightLower = Character.toLowerCase(rightUpper);
+			if (leftLower != rightLower) {
+				return leftLower - rightLower;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position just after the run of ASCII digits starting at start.
+	 */
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
